A click listener that targets the video play fragment can only ever send action 1. The code is fixed in the click handling, so a control that should trigger another of the fragment's actions cannot use this class and has to bring its own listener. Let the caller choose which action code the fragment receives when setting up such a listener, and have it delivered unchanged on click. Every listener created the way it is today must keep behaving exactly as it does now, including sending 1 to the fragment.

The trailing part of `onClick` is where every type outside 0 to 4 ends up. It casts the stored target to `VideoPlayFragment`, runs the parameter check and calls `fragment.onActionClick(1)`. The method takes a number, so the fragment is evidently built to tell actions apart, yet this listener can only ever say 1. The comment above the branch admits as much.

The cause is that the listener holds just two pieces of state, `type` and `target`. The type picks the branch and the target is the object to act on, so there is nowhere to keep a third value for the fragment. What is needed is one more stored number, read only by the trailing branch, and a way for a caller to supply it.

The tempting shortcut is to derive the code from `type`, say 5 for action 1 and 6 for action 2. I reject that because every value outside 0 to 4 currently means action 1. Someone who passes 6 today gets 1, and would silently get 2 afterwards. It would also tie two unrelated meanings to a single number that is already easy to get wrong.

The other obvious route is a public constructor taking a `VideoPlayFragment` and an int. That is worse than it looks. The existing constructor is `(Object target, int type)`, and overload resolution prefers the more specific parameter. A call that passes a fragment and 5 would, once recompiled, bind to the new constructor and treat 5 as the action code, so the fragment would receive 5 where it receives 1 today. Nothing would warn about it at compile time.

A static factory with its own name avoids that clash. I call it `forVideoAction`, taking the fragment and the action code. Because its first parameter is a `VideoPlayFragment`, the compiler also guarantees that target and branch belong together on this path, whereas the two-argument constructor leaves a wrong pair to fail with a `ClassCastException` on click. The factory uses type 5, the value the comment on `type` already gives as its example of one that runs the fragment code, and I give it a private constant so the number is explained where it is defined.

For storage I add a private final field, `videoAction`, and a private three-argument constructor that assigns all three fields. Both public constructors delegate to it with a default of 1. The signature `(Object, int)` stays, and so does the notice constructor, which still fixes type 2 and stores only the notice. I know of a cover fragment in Kotlin that builds a listener with itself and 4; that call compiles as before and stores the same type and target. Type 4 has its own case, so the new field is never read for it.

Concretely, take `new ActionClickListener(fragment, 5)`. Under the present lines a click reaches the trailing branch and calls `onActionClick(1)`. Under the new lines the constructor stores 1 in `videoAction`, the click reaches the same branch, and the call is again `onActionClick(1)`.

Now suppose a caller wants action 2. Today there is no way to ask for it, and writing `new ActionClickListener(fragment, 2)` does something quite different: 2 is taken as the type, which leads to the notice branch, where a fragment does not belong. With the factory, `ActionClickListener.forVideoAction(fragment, 2)` stores type 5 and action 2, and the click calls `onActionClick(2)`.

As for edge cases, I do not range-check the code. Which values are meaningful is the fragment's knowledge, and a list kept here would go stale, so 0 or a negative number is handed over as given. What the fragment does with a code it does not know still has to be checked there by whoever introduces one. A null fragment is treated as it is now: it is stored, and the existing parameter check fails on click. The method accepts the literal 1 today, so its parameter is probably a plain int and a stored int fits equally well. The class comment and the one on the trailing branch both need rewording, since the code is no longer always 1.

A test should pin down three things with a mocked fragment. A listener from the two-argument constructor with type 5 delivers 1, and so does one with another value outside 0 to 4, such as 6. A listener from the factory with 2 delivers 2, exactly once per click. The factory with 5 delivers 5, which shows that type and action code are kept apart even when the numbers coincide.

@@ -3,8 +3,9 @@
  * stored target to one particular screen, dialog or data object and runs that object's click
  * action. Types 0 to 4 preview a read report, dismiss a picture dialog, route and log a notice,
  * update the Wi-Fi confirm button and go back from a video screen. Any other type falls through to
- * the video fragment action. Type and target must be passed as a matching pair, because a mismatch
- * throws ClassCastException only when the view is clicked.
+ * the video fragment action, which receives code 1 unless the listener was built by forVideoAction
+ * with another code. Type and target must be passed to the constructor as a matching pair, because
+ * a mismatch throws ClassCastException only when the view is clicked.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Type given to listeners from forVideoAction; onClick has no case for it, so it reaches the
+     * trailing fragment code.
+     */
+    private static final int TYPE_VIDEO_ACTION = 5;
+    /**
+     * Action code sent to the fragment when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_ACTION = 1;
+
+    /**
      * Selects the branch in onClick; values 0 to 4 have their own case, and every other value,
      * such as 5, runs the trailing fragment code.
      */
@@ -35,6 +46,10 @@
      * The object each branch casts; its class must match type, or the cast fails on click.
      */
     public final Object target;
+    /**
+     * Code handed to the video fragment on click; the branches for types 0 to 4 never read it.
+     */
+    private final int videoAction;
 
     @Override
     public final void onClick(View view) {
@@ -89,23 +104,42 @@
                 return;
             }
         }
-        // Default branch: reached for any type outside 0 to 4; it always passes 1 to
-        // onActionClick.
+        // Default branch: reached for any type outside 0 to 4; the code passed to onActionClick is
+        // 1 unless forVideoAction was given another one.
         VideoPlayFragment fragment = (VideoPlayFragment) object;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.onActionClick(1);
+        fragment.onActionClick(this.videoAction);
     }
 
+    /**
+     * Stores the pair as given; a type that runs the fragment code sends the default action.
+     */
     public ActionClickListener(Object target, int type) {
+        this(target, type, DEFAULT_VIDEO_ACTION);
+    }
+
+    private ActionClickListener(Object target, int type, int videoAction) {
         this.type = type;
         this.target = target;
+        this.videoAction = videoAction;
     }
 
     /**
      * Always sets type 2 so clicks go to the notice branch; only the notice is stored as target.
      */
     public ActionClickListener(Notice notice, MissionNoticeView view) {
-        this.type = 2;
-        this.target = notice;
+        this(notice, 2, DEFAULT_VIDEO_ACTION);
+    }
+
+    /**
+     * Creates a listener that sends the given action code to the video fragment on each click.
+     * This is a named method and not a constructor, because a constructor taking a fragment and an
+     * int would capture existing calls whose int is a type.
+     *
+     * @param fragment the fragment whose action runs
+     * @param videoAction the code passed to onActionClick, unchanged and unchecked
+     */
+    public static ActionClickListener forVideoAction(VideoPlayFragment fragment, int videoAction) {
+        return new ActionClickListener(fragment, TYPE_VIDEO_ACTION, videoAction);
     }
 }
